DateParser does not recognise day-first dates written with dots, such as 19.11.14, unless the locale's own short format happens to use dots. Such values are common in exported data, so they are not detected as dates in locales like US English. Dotted day-month-year dates should parse in any locale.

After the ISO attempts, the parser walks mLocalizedFormats: the four locale-driven date styles, then three fixed patterns, "dd-MM-yy", "dd-MMM-yy" and "dd/MM/yy". The fixed patterns exist so that common day-first layouts are recognised regardless of locale. They cover hyphens and slashes but not dots, even though dotted day-month-year is probably the most common day-first layout in European spreadsheets. With ULocale.US, the text "19.11.14" has length 8, so it first goes through the three length-8 ISO patterns, which should not match, and then through the seven formats. None of those patterns has a dot separator, so the result value most likely stays null and the column is not typed as a date. Under the new layout, the eighth format "dd.MM.yy" parses it as 19 November 2014.

The simplest fit is one more fixed SimpleDateFormat in the same array, built like the other three: the parser's locale, and setCalendar(mLocalizedCalendar) so it shares the calendar and its era and time-zone behaviour. I considered a separate field tried in its own step. However, putting it in the array means the existing swap-forward logic promotes it automatically when a column keeps matching dots, and it needs no extra control flow in parse. I append it last, so at construction the seven existing formats are tried before it, though the swap-forward logic can later move it ahead of them once dotted values keep matching. That means that until it is promoted, the only inputs that change outcome are ones no existing format accepted.

The array grows from 7 to 8. The header comment that says "seven localized and fixed formats" and the index list in the constructor must say eight and mention index 7. The loop already uses mLocalizedFormats.length, so nothing else depends on the count. A four-digit year such as "19.11.2014" should probably also parse, because "yy" takes a year of more than two digits literally, as the existing hyphen and slash patterns already rely on. A test should pin down that "19.11.14" yields a DATE with ULocale.US, that "11/19/14" still parses as before, and that a dotted value such as "1.5" still yields nothing.

@@ -1,6 +1,6 @@
 /*
  * Parses date text, first trying ISO 8601 patterns inherited from DateTimeParser that are chosen
- * by the text's length, then seven localized and fixed formats that share the parser's calendar. A
+ * by the text's length, then eight localized and fixed formats that share the parser's calendar. A
  * format that succeeds swaps one slot earlier in the array. Formats that keep matching a column's
  * data are therefore tried sooner on later calls, which makes the array order state shared across
  * calls.
@@ -21,7 +21,7 @@
 	 * The order of this array changes as parses succeed, so the index layout listed below holds
 	 * only at construction.
 	 */
-	private final DateFormat[] mLocalizedFormats = new DateFormat[7];
+	private final DateFormat[] mLocalizedFormats = new DateFormat[8];
 
 	public DateParser(ULocale locale) {
 		super(locale);
@@ -39,6 +39,7 @@
 		// 4 - custom short hyphens (19-11-14)
 		// 5 - custom medium hyphens (19-Nov-14)
 		// 6 - custom short slashes (19/11/14)
+		// 7 - custom short dots (19.11.14)
 
 		mLocalizedFormats[4] = new SimpleDateFormat("dd-MM-yy", locale);
 		mLocalizedFormats[4].setCalendar(mLocalizedCalendar);
@@ -46,6 +47,8 @@
 		mLocalizedFormats[5].setCalendar(mLocalizedCalendar);
 		mLocalizedFormats[6] = new SimpleDateFormat("dd/MM/yy", locale);
 		mLocalizedFormats[6].setCalendar(mLocalizedCalendar);
+		mLocalizedFormats[7] = new SimpleDateFormat("dd.MM.yy", locale);
+		mLocalizedFormats[7].setCalendar(mLocalizedCalendar);
 	}
 
 	@Override
